The N-back information dialog is a long scroll of text, but screen reader users cannot move through it by heading. The title and the section titles only look like headings: they are bold and larger, yet accessibility services get them as ordinary text, so a listener has to step through every paragraph to reach a later section or the references.

Please make the dialog title and all six section titles, including the references title, count as real headings for accessibility services. Wording, appearance, spacing and order should stay exactly as they are for sighted users.

The dialog body distinguishes its headings by appearance only. The first one, constrained as title1, is 21.sp and bold, while title2 through title7 are 18.sp and bold at alpha .92f. Nothing in any of these modifier chains says that the text is a heading. Compose does not infer that role from font size or weight, so an accessibility service receives these seven elements as plain text, just like the paragraphs between them.

This matters because of the kind of content involved. Section titles alternate with explanatory paragraphs, and the last title introduces a list of references. A sighted reader can skim the bold lines and stop where they like. Someone using a screen reader normally does the same by switching navigation to headings, and here that mode has nothing to land on.

The platform's answer is the heading() semantics property, applied through Modifier.semantics. It belongs to Compose UI, which the file already uses, so only imports are needed. It contributes neither size nor drawing. That fits the requirement that nothing changes visually: measuring, alpha and constraints do not depend on it.

The remaining question is where to put it. The smallest option is to insert the same semantics call into seven chains. That works, but the six section headings are already copies of one block: the same alpha, the same padding of 24.dp at the start, top and end, the same colour, size and weight. Only the string, the heading's own reference and the reference it hangs from differ. The heading role is missing from all of them together, and a seventh copy pasted later could easily miss it again.

So I move the section heading into one private composable, SectionHeading, which takes exactly those three varying values. What makes a text a section heading in this dialog, both its look and its role, then stands in one place. Each call reads as a string, a reference and an anchor, which also makes the vertical chain easier to check by eye.

The dialog title does not go through that function. It is 21.sp with a 27.sp line height, and the padding in its chain sits around the alpha call instead of in one step. It is also constrained with its own title1 block. Supporting it would mean extra parameters for size, line height and top spacing that only one caller uses. It gets the semantics call directly in its own chain, just before constrainAs.

I make SectionHeading an extension on ConstraintLayoutScope because constrainAs is a member of that scope. The section calls sit where constrainAs is already used on that scope, so they can call the function without passing the scope explicitly. Keeping it a private member of the class also gives it the class's modifier property. Each heading therefore still begins its chain from the caller's base modifier, exactly as the present blocks do with modifier = modifier. The two references are typed as ConstrainedLayoutReference, which is what createRefs hands out, and that type needs an import.

Take the dual N-back heading as an example. Today it is a Text with the string what_is_a_dual_n_back_task, constrained as title4, with its top linked to text3.bottom and its start and end linked to text3.start and text3.end. With the new call, textRes is that string, ref is title4 and above is text3. The function links top to above.bottom and the two sides to above.start and above.end, which gives the same three constraints. Size stays 18.sp, alpha .92f and top padding 24.dp. The only difference is that its semantics now carry the heading property.

The second example is the whole dialog as a screen reader meets it. Under the present lines, moving to the next heading from the top finds none of these seven titles. Under the new lines it finds title1, then title2 for where the assignment applies, then title3 through title6, and finally title7 for the references. From there the next ordinary swipe should reach the first reference link, since the comment above title7 says that the first link attaches directly to it.

The anchor for title2 is the one that breaks the pattern. The other five section headings hang from the preceding paragraph, but title2 hangs from line1, the divider. Passing the anchor explicitly covers this without a special case. I keep the remark about the divider at that call, because that is where someone moving the divider would look. The warning about updating the top link when sections are reordered applies to every section heading, so it moves to the documentation of the new function.

Order within the chain deserves a check, since modifiers are order-sensitive. Alpha still comes before padding in the section headings, and constrainAs still comes last. The semantics call goes between padding and constrainAs, where it neither draws nor measures anything. Text supplies its own text semantics on the same layout node, so the heading flag and the spoken string should end up on one node, not on two separate stops.

One Compose detail differs slightly from the inline version. A separate composable can in principle be skipped when its inputs have not changed, whereas an inline Text block always rebuilds its modifier chain together with its surroundings. I expect no visible effect, because the constraint travels with the heading's own modifier and a skipped heading keeps what it already had. It is still worth recomposing the dialog once with unchanged content and confirming that the headings hold their positions.

A UI test should compose the content inside a ConstraintLayout and count the nodes that carry the heading property. The expected number is seven, and their texts should be the dialog title plus the six section strings. It should also assert that a paragraph such as also_increase_fluid_intelligence does not carry the property, because marking everything as a heading would be as useless as marking nothing.

A second assertion should protect the layout: each section heading's top should not be above the bottom of the element it is anchored to. This pins down the references passed at the six calls, which is where a mistake is most likely now that the links are arguments. Swapping ref and above, or passing the wrong paragraph, would compile without complaint because both parameters have the same type, and only a position check would reveal it.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import brain.reaction.puzzle.R
 
@@ -46,6 +49,36 @@
     private val modifier: Modifier,
     private val context: Context
 ) {
+    /**
+     * Renders one section heading and marks it as a heading for accessibility services, so a
+     * screen reader can jump from section to section. [ref] is the heading's own reference and
+     * [above] is the element it hangs from. When sections are reordered or removed, the [above]
+     * of the heading that follows must be updated, or two elements end up on the same anchor and
+     * overlap.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.SectionHeading(
+        textRes: Int,
+        ref: ConstrainedLayoutReference,
+        above: ConstrainedLayoutReference
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier
+                .alpha(.92f)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .semantics { heading() }
+                .constrainAs(ref) {
+                    top.linkTo(above.bottom)
+                    start.linkTo(above.start)
+                    end.linkTo(above.end)
+                },
+            color = colorResource(R.color.text_color),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     /**
      * Declared as operator invoke so a caller can write content() inside the ConstraintLayout
      * body; createRefs and constrainAs only take effect against that live scope.
@@ -88,6 +121,7 @@
                     .padding(top = 31.dp)
                     .alpha(.92f)
                     .padding(start = 24.dp, end = 24.dp)
+                    .semantics { heading() }
                     .constrainAs(title1) {
                         // This is the only element tied to the parent. With start and end both
                         // linked to the parent it is centered horizontally, and every later
@@ -137,22 +171,9 @@
             // the lighter color at alpha 0.72, 14sp medium with a 22sp line height and 14dp top
             // padding, so the gap before a new section is 10dp larger than the gap between a
             // heading and its text.
-            Text(
-                text = stringResource(R.string.where_does_this_assignment_apply),
-                modifier = modifier
-                    .alpha(.92f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .constrainAs(title2) {
-                        // This heading is anchored to the divider rather than the image, so moving
-                        // or removing the divider means relinking it.
-                        top.linkTo(line1.bottom)
-                        start.linkTo(line1.start)
-                        end.linkTo(line1.end)
-                    },
-                color = colorResource(R.color.text_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // This heading is anchored to the divider rather than the image, so moving or removing
+            // the divider means relinking it.
+            SectionHeading(R.string.where_does_this_assignment_apply, title2, line1)
             Text(
                 text = stringResource(R.string.also_increase_fluid_intelligence),
                 modifier = modifier
@@ -168,23 +189,8 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp
             )
-            Text(
-                text = stringResource(R.string.how_to_accomplish_this_task),
-                modifier = modifier
-                    .alpha(.92f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .constrainAs(title3) {
-                        // Each heading hangs from the bottom of the previous paragraph. When
-                        // sections are reordered or removed, this top link must be updated, or two
-                        // elements end up on the same anchor and overlap.
-                        top.linkTo(text2.bottom)
-                        start.linkTo(text2.start)
-                        end.linkTo(text2.end)
-                    },
-                color = colorResource(R.color.text_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // From here on, each section heading hangs from the bottom of the previous paragraph.
+            SectionHeading(R.string.how_to_accomplish_this_task, title3, text2)
             Text(
                 text = stringResource(R.string.text_nback_info_task),
                 modifier = modifier
@@ -201,20 +207,7 @@
                 lineHeight = 22.sp
             )
             // Same heading style and chaining as the sections above, continuing from text3.
-            Text(
-                text = stringResource(R.string.what_is_a_dual_n_back_task),
-                modifier = modifier
-                    .alpha(.92f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .constrainAs(title4) {
-                        top.linkTo(text3.bottom)
-                        start.linkTo(text3.start)
-                        end.linkTo(text3.end)
-                    },
-                color = colorResource(R.color.text_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SectionHeading(R.string.what_is_a_dual_n_back_task, title4, text3)
             Text(
                 text = stringResource(R.string.the_dual_task_n_back_task_is_a_variation),
                 modifier = modifier
@@ -231,20 +224,7 @@
                 lineHeight = 22.sp
             )
             // Continues the chain from text4 with the same heading style.
-            Text(
-                text = stringResource(R.string.history_of_scientific_research_title),
-                modifier = modifier
-                    .alpha(.92f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .constrainAs(title5) {
-                        top.linkTo(text4.bottom)
-                        start.linkTo(text4.start)
-                        end.linkTo(text4.end)
-                    },
-                color = colorResource(R.color.text_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SectionHeading(R.string.history_of_scientific_research_title, title5, text4)
             Text(
                 text = stringResource(R.string.history_of_scientific_research),
                 modifier = modifier
@@ -262,20 +242,7 @@
             )
             // Continues the chain from text5; the paragraph below it is the last one before the
             // references.
-            Text(
-                text = stringResource(R.string.neurobiology_of_n_back_task),
-                modifier = modifier
-                    .alpha(.92f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .constrainAs(title6) {
-                        top.linkTo(text5.bottom)
-                        start.linkTo(text5.start)
-                        end.linkTo(text5.end)
-                    },
-                color = colorResource(R.color.text_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SectionHeading(R.string.neurobiology_of_n_back_task, title6, text5)
             Text(
                 text = stringResource(R.string.meta_analysis_of_24_n_back_neuroimaging),
                 modifier = modifier
@@ -293,20 +260,7 @@
             )
             // Starts the link list. No paragraph follows it, so the first link attaches directly
             // to this heading.
-            Text(
-                text = stringResource(R.string.references),
-                modifier = modifier
-                    .alpha(.92f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .constrainAs(title7) {
-                        top.linkTo(text6.bottom)
-                        start.linkTo(text6.start)
-                        end.linkTo(text6.end)
-                    },
-                color = colorResource(R.color.text_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SectionHeading(R.string.references, title7, text6)
             // Links drop the alpha and use msg_blue with an underline. Because clickable comes
             // after the padding, only the area inside the 24dp sides and 14dp top responds to
             // taps, not the padding itself.
